A status-change broadcast sent to the widget provider always redraws every home-screen widget. That happens even when the sender knows that only one or two widgets are affected. As more widgets are placed, each status change does needless work.

Senders should be able to name the widgets to redraw using the standard app-widget ids extra. Only the named widgets that still exist should then be redrawn. If no ids are given, the current full refresh should stay. If none of the named widgets exists any more, the status change should not be silently dropped.

Today `onReceive` first calls `super.onReceive`, so the standard update, options and enable broadcasts still reach the final overrides. It then returns early unless the action is "com.solvizo.autologin.WIDGET_STATUS_CHANGED". For that action it calls `CampusHelper.refreshAllWidgets(ctx)` and nothing else. The intent's extras are never looked at, so a sender has no way to narrow the refresh. Every widget is rebuilt on every status change.

The file already has a per-widget redraw path. `onUpdate` and `onAppWidgetOptionsChanged` both call `CampusHelper.updateWidget(ctx, mgr, id, false)` for individual ids. So a targeted refresh needs no new drawing logic. It only needs to pick the ids and feed them to that same call with the same `false` argument.

For carrying the ids I use `AppWidgetManager.EXTRA_APPWIDGET_IDS`, read with `getIntArrayExtra`. It is the platform's own extra for lists of widget ids, so senders need no new key. I considered inventing an app-specific extra name, but the standard one is clearer and needs no new constant. `AppWidgetManager` is already imported, so no import changes.

I do not trust the ids blindly. A widget can be removed between the time the broadcast is sent and the time it arrives. Redrawing a dead id would at best be wasted work. So each requested id is checked against `CampusHelper.getAllWidgetIds(ctx, mgr)`, called exactly as `onDisabled` calls it. Only ids present in that array are passed to `updateWidget`. A small private loop does the membership test, which keeps the code in the file's plain style without bringing in collections.

Several edge cases need handling:
- A missing or empty extra keeps today's behaviour exactly: `refreshAllWidgets` is called and the method returns.
- If ids are given but none of them is still installed, the method also falls back to `refreshAllWidgets`. A stale id list should not swallow a status change for the widgets that do exist.
- A duplicated id is simply redrawn twice, which is harmless.
- The installed list probably spans both providers' widgets. In that case a sender can name any widget, whichever provider instance receives the broadcast. Drawing goes through the shared `CampusHelper`, so that is probably fine, but it still has to be checked.
- `refreshAllWidgets` may do more than redraw, possibly including something like auto-verification. The targeted path deliberately only redraws, the same way a resize does. Whether anything else should also run on a targeted status change still has to be checked.

Two examples with installed widgets {7, 12}. A broadcast carrying ids {7} currently calls `refreshAllWidgets`, which rebuilds both widgets. With the new code it calls `updateWidget(ctx, mgr, 7, false)` once and leaves 12 alone. A broadcast carrying {99} currently refreshes everything. With the new code 99 is skipped, the redrawn count stays 0, and the fallback calls `refreshAllWidgets`, so the outcome matches today's. A broadcast with no extra behaves identically before and after.

The comment inside `onReceive` currently says the custom action goes on "to refresh every widget". That becomes false, so I rewrite it to describe the targeted and fallback cases. I also mention the optional ids in the file header and add a line to the Chinese class Javadoc, in the same language, so the documented broadcast behaviour matches. All overrides stay final, and the new helpers are private static. `StatusWidgetProviderLine` and `StatusWidgetProviderSmall` extend the class unchanged and inherit the new behaviour without any change on their side.

Tests should cover four cases against a fake `CampusHelper`:
- A broadcast with no extra triggers exactly one `refreshAllWidgets`.
- A broadcast naming one installed id triggers one `updateWidget` with `false` and no full refresh.
- A broadcast naming only uninstalled ids falls back to one full refresh.
- A non-matching action does nothing beyond `super.onReceive`.

@@ -1,7 +1,8 @@
 /*
  * Base for the home-screen widget providers. It keeps a shared refresh request, built around
  * WidgetRefreshWorker, registered under the name "widget-presentation-refresh" while widgets
- * exist. It redraws widgets on update, on resize and on one custom status broadcast. onEnabled and
+ * exist. It redraws widgets on update, on resize and on one custom status broadcast, which may
+ * name the widget ids to redraw through EXTRA_APPWIDGET_IDS. onEnabled and
  * onUpdate register that name and onDisabled cancels it. Every override is final, so subclasses
  * cannot change this lifecycle.
  */
@@ -26,6 +27,8 @@
  * 桌面挂件的公共基类。
  *
  * <p>排定周期刷新任务，并在尺寸变化、更新和状态广播时重新生成挂件内容。</p>
+ * <p>状态广播若携带 {@link AppWidgetManager#EXTRA_APPWIDGET_IDS}，则只刷新其中仍存在的挂件；
+ * 未携带或其中挂件均已不存在时刷新全部挂件。</p>
  */
 public abstract class WidgetProvider extends AppWidgetProvider {
     @Override
@@ -65,9 +68,40 @@
     @Override
     public final void onReceive(@NonNull Context ctx, @NonNull Intent intent) {
         // super must run first so the standard update, options and enable broadcasts still reach
-        // the overrides above; only the custom status action goes on to refresh every widget.
+        // the overrides above; only the custom status action goes on to refresh widgets. When it
+        // names ids in EXTRA_APPWIDGET_IDS, only those still installed are redrawn; otherwise
+        // every widget is refreshed.
         super.onReceive(ctx, intent);
         if (!"com.solvizo.autologin.WIDGET_STATUS_CHANGED".equals(intent.getAction())) return;
-        CampusHelper.refreshAllWidgets(ctx);
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            CampusHelper.refreshAllWidgets(ctx);
+            return;
+        }
+        refreshRequestedWidgets(ctx, requested);
+    }
+
+    /**
+     * Redraws only the requested widget ids that are still installed. Ids that no longer exist
+     * are skipped, and if none of the requested ids exists any more the broadcast falls back to a
+     * full refresh so the status change is not lost.
+     */
+    private static void refreshRequestedWidgets(@NonNull Context ctx, @NonNull int[] requested) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+        int[] installed = CampusHelper.getAllWidgetIds(ctx, mgr);
+        int redrawn = 0;
+        for (int id : requested) {
+            if (!contains(installed, id)) continue;
+            CampusHelper.updateWidget(ctx, mgr, id, false);
+            redrawn++;
+        }
+        if (redrawn == 0) CampusHelper.refreshAllWidgets(ctx);
+    }
+
+    private static boolean contains(@NonNull int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
     }
 }
